The repair scroll command goes silent in two situations where the player needs feedback. A player without the `repairscrolls.admin` permission gets no reply at all, so it looks as if the command is broken. An admin who types more than one argument, such as `/rs common 5`, also gets nothing: no scroll and no usage hint. Both cases should answer the player. Missing permission should produce a short red error. Too many arguments should produce the same invalid-syntax usage line that an unknown tier name already gets.

The executor first turns away console senders with an error. After that, everything hangs off one `if(player.hasPermission("repairscrolls.admin"))` block. Inside it, the code branches on `args.length`: zero arguments returns false, so Bukkit prints the registered usage, and exactly one argument is matched against `list` and the six tier names. After both blocks there is a single `return true`.

That structure leaves two holes. If the permission check fails, control falls straight to `return true`. Bukkit treats the command as handled and prints nothing, so the player sees no reply. Inside the permission block, the `args.length == 1` branch has no matching else. Two or more arguments therefore skip the whole chain and also reach the silent `return true`. The existing comments even admit both gaps: one says nothing is shown to the player, and the other says extra arguments get no reply.

Take two example inputs. An admin who runs `/rs common 5` has `args.length` equal to 2. Today they get no scroll and no text. With the fix, they get `&c&lInvalid Syntax: &7/repairscroll <list/common/uncommon/rare/ultimate/legendary/godly>`, translated to colour. A player without the permission who runs `/rs godly` gets nothing today. With the fix, they get a red "You do not have permission to use this command." No scroll is given in either case, before or after, so item handling is unchanged.

One option would be to invert the permission check into an early return, the same way the console check works. That reads well, but it would shift the indentation of every tier branch for no behavioural gain. Instead I add an else to the existing permission `if` that sends the error. I word the message in the same `&c` style as the console error so the two refusals look alike.

For the extra-arguments case, I could return false and let Bukkit print the plugin.yml usage, as the zero-argument case does. But the plugin already has its own invalid-syntax line for a bad single argument. A player who types a valid tier followed by junk should see that same line, not a different generic usage. So I add an else after the `args.length == 1` branch. To avoid pasting the long usage string twice, I move it into a small private helper that both the unknown-argument branch and the new branch call. The helper takes the `Player` because both callers already hold one, and it keeps `ChatColor.translateAlternateColorCodes` exactly as before. The message text does not change.

The zero-argument path stays as it is, still returning false so Bukkit shows the registered usage. `list` and the six tiers are untouched. The method still returns true on every path except zero arguments, so Bukkit adds no usage output beyond what the plugin sends. The usage string still says `/repairscroll` even though the command is registered as `rs`. That is a separate wording question, and I leave the text character for character.

The comments need mending to match. The file header currently says players without the permission get no reply at all, because the method still returns true. It should instead say that they get an error and that extra arguments get the usage line. The comment above the permission check, and the one inside the unknown-argument branch, both describe the old silence and have to be reworded. The new else branches get short comments of their own.

A test should pin down four cases. A sender lacking the permission receives exactly one message and no item. An admin with two or more arguments, including a valid tier as the first, receives the usage line and no item. A single unknown argument still produces the same usage text. Zero arguments still make `onCommand` return false.

@@ -1,8 +1,8 @@
 /*
  * Handles the repair scroll admin command: a player with the admin permission either sees the list
  * of scroll tiers or receives one paper scroll of the named tier, built by utils.createItem with a
- * coloured name and lore giving its success rate. Console senders get an error, and players
- * without the permission get no reply at all, since the method still returns true.
+ * coloured name and lore giving its success rate. Console senders and players without the
+ * permission get an error, and any other argument, or more than one, gets the usage line.
  */
 package com.dordeza.repairscrolls.commands;
 
@@ -25,8 +25,7 @@
 			return true;
 		}
 		Player player = (Player)sender;
-		// Without this permission the code skips straight to the final return true, so nothing is
-		// shown to the player.
+		// Without this permission the code falls to the final else, which tells the player so.
 		if(player.hasPermission("repairscrolls.admin")) {
 			if(args.length == 0) {
 				// Returning false makes Bukkit send the usage message registered for this command.
@@ -73,13 +72,24 @@
 				}
 				// usage
 				else {
-					// Only a single unrecognised argument reaches this message; two or more
-					// arguments skip the whole block and get no reply.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lInvalid Syntax: &7/repairscroll <list/common/uncommon/rare/ultimate/legendary/godly>"));
+					// A single unrecognised argument gets the usage line, as do two or more
+					// arguments further down.
+					sendUsage(player);
 				}
+			} else {
+				// Two or more arguments never name a tier, so they get the same usage line.
+				sendUsage(player);
 			}
+		} else {
+			// Without the admin permission the player is told why nothing happened.
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have permission to use this command."));
 		}
 		return true;
 	}
+
+	// Sends the accepted sub-commands; shared by the unknown argument and too many arguments paths.
+	private void sendUsage(Player player) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lInvalid Syntax: &7/repairscroll <list/common/uncommon/rare/ultimate/legendary/godly>"));
+	}
 	
 }
